A row bound to the date dialog always opens that dialog on today, even when the row already shows a date. Correcting a birthday therefore means paging back through decades. The row also accepts any day, and its callback passes the same 0 that the first list entry passes.

The dialog should start from the date shown. Forms should be able to set an earliest and a latest day, receive the picked day itself, read or set the row's date, and ask whether that date lies within the limits. Stored date text, the existing callback and choice lists must stay as they are.

The date handling in `LabelItem` is one-way at the moment. `showPicker` takes `Calendar.getInstance()` as `cur` and passes its year, month and day to `DatePickerDialog`, so the row's `value` plays no part in where the dialog opens. On a pick, the lambda writes `"$year-${month + 1}-$day"` into `value` and calls `callBack` with 0. Nothing turns that text back into a date, which is the root of most of the awkwardness here.

The cost shows on any row that is already filled. Suppose the row shows "1990-3-5" and today is 10 June 2024. Under the present lines the dialog opens on 10 June 2024, and the user has to travel back 34 years to change the day by one. With the new lines `checkDate` reads "1990-3-5" as year 1990, month index 2, day 5, and the dialog opens there. `BirthdaySelect` pairs a `LabelItem` with personal information, so birthdays are probably the most visible case.

The second gap is that the row has no notion of an allowed range. The dialog is built and shown without touching its `datePicker`, so a birthday in the future or an end date before a start date is as easy to pick as a sensible one. The platform already supports limits through `minDate` and `maxDate` on `DatePicker`, so the row only needs to hold the limits and pass them on just before `picker.show()`.

The third gap is the report. The comment on `callBack` admits that a date pick and the first list entry look the same, because both deliver 0. I cannot change that number, since existing handlers probably rely on being called with it. I therefore add `dateCallBack`, which receives the picked day as a `Calendar`, and keep `callBack` exactly where it is. The order is `value` first, then `callBack`, then `dateCallBack`, so an existing handler still finds the new text in `value`.

I considered storing the picked `Calendar` in a field beside `value` and opening the dialog from that. It would miss the case that matters most, which is a row filled by assigning text: `StaffEngageInfoActivity` puts `entryTime` straight into `value`. Two stored copies could also disagree as soon as someone assigned `value` after a pick. Deriving `checkDate` from `value` on every read leaves one source of truth. Its setter writes through `value` as well, so the displayed text follows in the usual way.

The stored text must not change, because it may go to a server. `formatDate` therefore produces the same unpadded form as the present template: 5 March 1990 remains "1990-3-5", not "1990-03-05". Reading is more tolerant than writing. `DATE_PATTERN` accepts one or two digits for the month and the day, and it ignores whatever follows the day unless that is another digit. A text such as "2020-03-05 00:00:00" is thus readable, which is useful because I do not know whether incoming texts carry a time. Confirming the dialog on such a row rewrites it as "2020-3-5", which is also what picking that day stores today.

Text that matches the pattern can still name a day that does not exist. `GregorianCalendar` is lenient and turns 30 February 2021 into 2 March 2021. Opening the dialog there would present a date that the row never showed. `parseDate` compares the year, month and day of the resulting calendar with the numbers it read and returns null when any of them differ. For "2021-2-30" the dialog then falls back to today, as it also does for an empty row or for a text in some other form.

The limits need the same care about what a day is. A caller may well pass `Calendar.getInstance()` as the latest day, and that object carries the current time. `startOfDay` reduces it to midnight in the default time zone, built from the year, month and day of the given calendar. `parseDate` also yields the start of a day, so comparisons in `showPicker` and `isDateInRange` are between whole days, and a date equal to either limit counts as allowed. Because `startOfDay` creates a new object, a caller who later alters the calendar that was passed in does not move the limit by accident.

The starting day has to respect the limits too. If the row is empty, today is 10 June 2024 and the latest day is 31 December 2010, the present lines open on 10 June 2024 and accept anything. The new lines move `cur` back to 31 December 2010 before building the dialog, and the `DatePicker` receives that limit as its maximum. I do this explicitly instead of relying on the platform to correct an initial date outside the range, since the result then follows from our own lines.

Limits can also cross, for instance when the earliest day comes from another row and lies after a fixed latest day. No day satisfies both, and the platform's behaviour with such a pair is not something I want to depend on. Letting one limit win would store a date that breaks the other. So `showPicker` returns without opening a dialog, and the comments on `minDate` and on the check itself say so. With only one limit set, or none, this check never applies.

Setting a limit deliberately leaves `value` alone. Clearing a saved date because a form has narrowed its range would lose data without telling anyone. Instead, `isDateInRange` lets the form find out that the shown date no longer fits, and the form can decide whether to set `modify` or to block submission. It returns true when the row shows no readable date, because whether a date must be present is a separate question from whether it lies in range.

I make the limits plain properties and keep `bindTimePicker` without parameters. They are read when the dialog opens, not when the row is bound, so a form can bind two rows once and then assign the second row's `minDate` from the first row's `dateCallBack`. Parameters on `bindTimePicker` would force a rebind after each pick. It also means that existing calls compile unchanged, and that a row without limits still lets the user reach the same days as before.

The choice-list side needs no change in behaviour. I add a short comment to `checkDataPos`, because `checkDate` is its counterpart on a date row and a reader could expect a date pick to fill both. A pick in the date dialog does not touch `checkDataPos` now, and it will not afterwards. The comment at the top of the file gains the new duties of a date row, so that it does not describe only half of them.

Tests should pin down the text conversion first: "1990-3-5" and "1990-03-05" give the same `checkDate`, "2021-2-30" and an empty text give null, and assigning 5 March 1990 to `checkDate` yields "1990-3-5". Next come the limits: a date equal to a limit is in range, the day before the earliest is not, and a limit carrying an afternoon time behaves like one at midnight. For the dialog, a test should check the opening day with a filled row, an empty row and a start outside the limits, and that crossed limits open nothing. A last case should confirm that a pick calls `callBack` with 0 and then `dateCallBack`, with `value` already updated for both.

@@ -3,7 +3,9 @@
  * that fills the remaining width and shows `value`. The XML attributes title, label, required and
  * arrows seed these in `init`. `binData` or `bindTimePicker` turns a tap on the right text into a
  * choice list or a date dialog. Either one writes the choice into `value` and reports it through
- * `callBack`. `modify` recolours both texts to the error colour.
+ * `callBack`. A date row opens its dialog on the date it shows, offers only the days from `minDate`
+ * to `maxDate`, and also reports the picked day through `dateCallBack`. `modify` recolours both
+ * texts to the error colour.
  */
 package com.melrivex.account.widget
 
@@ -27,6 +29,7 @@
 import com.zendeza.android.common_lib.utils.show
 import com.zendeza.android.common_lib.utils.textColor
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.DensityUtil2
 
 /**
@@ -41,9 +44,15 @@
 
     /**
      * Receives the chosen list position, or 0 after a date pick, so a date pick and the first list
-     * entry look the same.
+     * entry look the same. `dateCallBack` is called for date picks only.
      */
     var callBack: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the picked day, at the start of that day, after a date pick. It runs after
+     * `callBack`, and `value` already holds the new date by then.
+     */
+    var dateCallBack: ((Calendar) -> Unit)? = null
     private lateinit var right: TextView
     private lateinit var left: TextView
     private lateinit var tvRequre: TextView
@@ -73,6 +82,26 @@
     private var titleColor = R.color.baseTitleColor
     private var contentColor = R.color.baseContentColor
 
+    /**
+     * Earliest day the date dialog offers, or null for no limit. Only the day counts, the time is
+     * dropped. The limit is read when the dialog opens, so it may be set before or after
+     * `bindTimePicker`. A date already shown stays as it is, see `isDateInRange`. While this lies
+     * after `maxDate`, no day is allowed and the dialog does not open.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+        }
+
+    /**
+     * Latest day the date dialog offers, or null for no limit. It follows the same rules as
+     * `minDate`.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+        }
+
     var key = ""
         set(value) {
             field = value
@@ -91,20 +120,53 @@
         }
         get() = field ?: ""
 
+    /**
+     * The day that `value` shows, or null when `value` is empty or does not start with a valid
+     * date. It is read from `value` each time, so it also follows a text assigned from outside.
+     * Setting it writes `value` in the same form as a date pick, and null empties the row. Setting
+     * it calls neither callback and does not check the limits.
+     */
+    var checkDate: Calendar?
+        get() = parseDate(value)
+        set(date) {
+            value = if (date == null) "" else formatDate(date)
+        }
+
     private fun showPicker() {
-        val cur = Calendar.getInstance()
-        // The dialog opens on today's date. Its month is zero-based, so month index 2 with day 5
-        // is stored as "-3-5" after the year, with no zero padding.
+        val min = minDate
+        val max = maxDate
+        // No day satisfies limits that cross, so there is nothing to offer.
+        if (min != null && max != null && min.after(max)) {
+            return
+        }
+        // The dialog opens on the date the row shows, or on today when it shows none. A start
+        // outside the limits moves to the nearest allowed day.
+        var cur = checkDate ?: startOfDay(Calendar.getInstance())
+        if (min != null && cur.before(min)) {
+            cur = min
+        }
+        if (max != null && cur.after(max)) {
+            cur = max
+        }
         val picker = DatePickerDialog(
             context,
             { _, year, month, day ->
-                this.value = "$year-${month + 1}-$day"
+                val picked = GregorianCalendar(year, month, day)
+                // Written first, so both callbacks find the new date in `value`.
+                checkDate = picked
                 callBack?.invoke(0)
+                dateCallBack?.invoke(picked)
             },
             cur.get(Calendar.YEAR),
             cur.get(Calendar.MONTH),
             cur.get(Calendar.DAY_OF_MONTH)
         )
+        if (min != null) {
+            picker.datePicker.minDate = min.timeInMillis
+        }
+        if (max != null) {
+            picker.datePicker.maxDate = max.timeInMillis
+        }
         picker.show()
         // The buttons are looked up only after `show()`, since the dialog creates them there. The
         // safe call covers a missing button.
@@ -114,6 +176,10 @@
             ?.setTextColor(Color.parseColor(CommonColor.successColor))
     }
 
+    /**
+     * The list position picked since the popup last opened, or null. A date pick does not touch it;
+     * `checkDate` is the counterpart for a date row.
+     */
     var checkDataPos: Int? = null
         private set
 
@@ -171,6 +237,21 @@
         }
     }
 
+    /**
+     * Tells whether the date shown lies within `minDate` and `maxDate`, both included. A row that
+     * shows no readable date counts as in range, since there is no day to compare.
+     */
+    fun isDateInRange(): Boolean {
+        val date = checkDate ?: return true
+        val min = minDate
+        val max = maxDate
+        return (min == null || !date.before(min)) && (max == null || !date.after(max))
+    }
+
+    /**
+     * Opens the date dialog on a tap on the right text. `minDate` and `maxDate` limit the days it
+     * offers.
+     */
     fun bindTimePicker() {
         right.setOnClickListener {
             showPicker()
@@ -220,4 +301,38 @@
         // Shown whenever `value` is empty.
         right.hint = "-"
     }
+
+    private companion object {
+        // A leading year-month-day, with or without zero padding. Whatever follows the day, such
+        // as a time, is ignored unless it is another digit.
+        val DATE_PATTERN = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+        // The calendar month is zero-based, so month index 2 with day 5 is stored as "-3-5" after
+        // the year, with no zero padding.
+        fun formatDate(date: Calendar): String {
+            val year = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH)
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            return "$year-${month + 1}-$day"
+        }
+
+        fun parseDate(text: String?): Calendar? {
+            val match = DATE_PATTERN.find(text ?: "") ?: return null
+            val (year, month, day) = match.destructured
+            val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            // The calendar rolls an impossible day such as 2021-2-30 over into the next month, so
+            // a date that comes back different was not a real one.
+            val isReal = date.get(Calendar.YEAR) == year.toInt() &&
+                date.get(Calendar.MONTH) == month.toInt() - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+            return if (isReal) date else null
+        }
+
+        // Always a new object, so the calendar passed in is neither changed nor kept.
+        fun startOfDay(date: Calendar): Calendar = GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
